The comment screen only ever shows the first page of comments for a document. It requests page 1 once, and load-more is switched off, so on a document with more comments than fit in one page the rest can never be reached. Scrolling to the bottom of the list should fetch the next page and append it below the comments already shown. This should continue until the server returns an empty page, after which the list should say it has reached the end. A failed later page should not wipe out comments that are already on screen.

Today `initView` turns load-more off with `irc.setLoadMoreEnabled(false)`, and the comment above it says why: only the first page is ever requested. `requestCommentList` hard-codes `"page", 1` into the JSON it hands to `getCommentListDataRequest`. `returnCommentListData` builds a fresh `CommentListAdapter` around any non-empty list that arrives and sets it on `irc`. That is fine for a single page. It cannot grow the list, though, because each non-empty response would replace the adapter outright. The request format already carries a `page` field, so the server side probably pages the results. The screen simply never asks for anything past page 1.

The simplest route the code suggests is to let `requestCommentList` take the page number and turn on the recycler view's own load-more hook. I'll give `requestCommentList` an `int page` parameter. The first call from `initView` passes 1, so the JSON for the first request stays the same: `docid`, `userid`, `page` 1 and `doctype`. I'll enable load-more and register an `OnLoadMoreListener` from the same irecyclerview package. When it fires, it asks for `mPage + 1`. The file already uses `IRecyclerView` and `LoadMoreFooterView.Status`, so the listener needs no new library, only an import.

Appending needs state that lives across responses. I'll keep one `ArrayList` of `CommentEntity` that the adapter is built on, plus a reference to that adapter. The first non-empty page creates the adapter and sets it on `irc`, as now. Later pages `addAll` into the same list and call `notifyDataSetChanged` on the adapter. I could instead call `setAdapter` with a new adapter for every page, which is closer to today's code. That would rebuild the whole list and probably jump the user back to the top, which defeats the point of scrolling down. The in-place update assumes `CommentListAdapter` keeps a reference to the list it is given rather than a copy. That is probably so for this adapter family, but it still has to be checked. The adapter is a RecyclerView adapter, so `notifyDataSetChanged` is available on it.

The response callback doesn't say which page it answers. So I'll store the requested page in `mRequestPage` just before calling the presenter. `mPage` only advances to that value once a non-empty page has actually been appended. A failed page 2 therefore leaves `mPage` at 1, and the next scroll asks for page 2 again.

Three flags guard the listener. `mLoading` is set right before the presenter call and cleared in both `returnCommentListData` and `showErrorTip`, so repeated scroll events don't fire overlapping requests. `mNoMore` becomes true when a page comes back empty and stops further requests. The listener also does nothing while `mCommentList` is empty. That covers the case where the type extra is missing and no first request is made, and the case where the first page itself was empty. Asking for page 2 of nothing would be pointless. I set `mLoading` only after the JSON is built. If `put` throws `JSONException`, the flag never gets stuck on, and the empty catch behaves as before.

The footer status needs care. `showLoading` already puts the footer into `LOADING`, and that stays as it is. After a successful append I set it to `GONE` so it is ready for the next scroll. After an empty page I set `THE_END`, but only when comments are already shown. For an empty first page the old behaviour stays: no adapter is set and the recycler view stays blank. I'll reword that comment so it still holds.

Errors change slightly, on purpose. `showErrorTip` still sets the footer to `ERROR`. It now covers the screen with the `LoadingTip` error state and message only when no comments are loaded. For the first page that is exactly today's behaviour, because the list is still empty then. For a later page the comments already on screen stay visible, and only the footer shows the failure. `stopLoading` is untouched and still finishes the loading tip.

Two examples make the difference concrete. Say page 1 returns three comments, page 2 returns two, and page 3 returns none. With the present lines the screen shows three comments and scrolling does nothing more, because load-more is disabled. With the new lines it first shows three. Scrolling to the end sends a request with `page` 2, and `mPage` becomes 2 with five comments in the list. The next scroll sends `page` 3, which comes back empty, so `mNoMore` is set and the footer shows `THE_END`. Further scrolling sends nothing. In the second example, page 2 fails. Today that case can't arise. With the new lines the three comments stay, the footer shows `ERROR`, `mLoading` is cleared and `mPage` stays 1, so the next scroll retries page 2.

Comments need mending in several places. The class header says the request uses page 1 and says nothing about paging. The load-more comment in `initView` claims only the first page is requested. The empty-list comment in `returnCommentListData` needs the updated wording. The Javadoc of `requestCommentList` gains a note on the parameter. Neither caller changes: both only start the activity with the docid and doctype extras, which are read exactly as before. The method names the presenter calls back into are unchanged too.

A test should pin down several things. The first request carries `page` 1, and a load-more after a non-empty first page carries `page` 2. A second load-more while one is in flight sends nothing. An empty page stops further requests and shows `THE_END`. An error on a later page keeps the list and does not set the loading tip to `ERROR`. And an empty first page still leaves the recycler view without an adapter.

@@ -3,7 +3,8 @@
  * that launched it, builds a JSON request with the stored user id and page 1, and hands it to the
  * presenter. The presenter then calls back into returnCommentListData, showLoading, stopLoading
  * and showErrorTip, which drive the recycler view and the loading tip. No request is made when the
- * type extra is missing.
+ * type extra is missing. Scrolling to the end of a loaded list asks for the next page, whose
+ * comments are appended until a page comes back empty.
  */
 package com.sylelin.news.comm;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import com.aspsine.irecyclerview.IRecyclerView;
+import com.aspsine.irecyclerview.OnLoadMoreListener;
 import com.aspsine.irecyclerview.widget.LoadMoreFooterView;
 import com.framework.common.base.BaseActivity;
 import com.framework.common.utils.SPUtils;
@@ -24,6 +26,7 @@
 import com.sylelin.news.comm.model.CommentListModel;
 import com.sylelin.news.comm.presenter.CommentListPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -36,6 +39,13 @@
     private TextView mTvNavTitle;
     private String mDocid;
     private int mDoctype;
+    // Last page that was appended, and the page of the request in flight.
+    private int mPage = 1;
+    private int mRequestPage = 1;
+    private boolean mLoading;
+    private boolean mNoMore;
+    private final List<CommentEntity> mCommentList = new ArrayList<>();
+    private CommentListAdapter mAdapter;
 
     @Override
     public int getLayoutId() {
@@ -54,8 +64,17 @@
         irc = findViewById(R.id.irc_comment);
         loadedTip = findViewById(R.id.lt_comment_loading);
         irc.setLayoutManager(new LinearLayoutManager(this));
-        // Only the first page is ever requested, so load-more paging stays off.
-        irc.setLoadMoreEnabled(false);
+        // Reaching the footer asks for the page after the last one appended.
+        irc.setLoadMoreEnabled(true);
+        irc.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                if (mLoading || mNoMore || mCommentList.isEmpty()) {
+                    return;
+                }
+                requestCommentList(mPage + 1);
+            }
+        });
 
         Intent intent = getIntent();
         mDocid = intent.getStringExtra("comment_params_docid");
@@ -67,7 +86,7 @@
         findViewById(R.id.coniv_nav_back).setOnClickListener(this);
 
         if (mDoctype != -1) {
-            requestCommentList();
+            requestCommentList(1);
         }
     }
 
@@ -82,8 +101,9 @@
 
     /**
      * 请求评论列表
+     * @param page 页码，从1开始
      */
-    private void requestCommentList(){
+    private void requestCommentList(int page){
         try {
             JSONObject jsonObject = new JSONObject();
             // Uses the user id saved in shared preferences, or an empty string when none is
@@ -91,8 +111,10 @@
             String userid = (String) SPUtils.get(this, "userid", "");
             jsonObject.put("docid",mDocid);
             jsonObject.put("userid", userid);
-            jsonObject.put("page", 1);
+            jsonObject.put("page", page);
             jsonObject.put("doctype",mDoctype);
+            mRequestPage = page;
+            mLoading = true;
             // The type argument is null; the model reads only the JSON fields from params.
             mPresenter.getCommentListDataRequest(null, jsonObject.toString());
         }catch (JSONException e){
@@ -101,10 +123,25 @@
     }
     @Override
     public void returnCommentListData(List<CommentEntity> commentEntityList) {
-        // On an empty list no adapter is set, so the recycler view stays blank.
-        if (!commentEntityList.isEmpty()){
-            irc.setAdapter(new CommentListAdapter(this, R.layout.item_comment_list, commentEntityList));
+        mLoading = false;
+        if (commentEntityList.isEmpty()){
+            // An empty page ends paging. On an empty first page no adapter is set, so the
+            // recycler view stays blank.
+            mNoMore = true;
+            if (!mCommentList.isEmpty()) {
+                irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
+            }
+            return;
         }
+        mCommentList.addAll(commentEntityList);
+        mPage = mRequestPage;
+        if (mAdapter == null) {
+            mAdapter = new CommentListAdapter(this, R.layout.item_comment_list, mCommentList);
+            irc.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+        irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
     }
 
     @Override
@@ -120,9 +157,13 @@
 
     @Override
     public void showErrorTip(String msg) {
+        mLoading = false;
         irc.setLoadMoreStatus(LoadMoreFooterView.Status.ERROR);
-        loadedTip.setLoadingTip(LoadingTip.LoadStatus.ERROR);
-        loadedTip.setTips(msg);
+        // Comments already shown stay visible; only the footer reports a failed later page.
+        if (mCommentList.isEmpty()) {
+            loadedTip.setLoadingTip(LoadingTip.LoadStatus.ERROR);
+            loadedTip.setTips(msg);
+        }
     }
 
 }
